Loading the long gun is tedious and wastes turns. Each "装弹" action loads a single round, so an empty gun needs five separate actions to fill. The action also costs a turn and plays the animation when nothing can be loaded: when the magazine is already full, or when the backpack holds no Bullet.

One load action should fill the magazine as far as free space and carried Bullets allow. It should still cost the same time per round. When nothing can be loaded, it should only warn and cost no turn.

The magazine size of 5 and the rule that RCH follows the ammo are written out in several places. They should each live in one place so they cannot drift apart. A save holding more rounds than the gun can carry should be clamped.

Today the "装弹" branch of execute starts by calling hero.spend(1.0F), setting hero.ready to false and playing hero.sprite.operate before it knows whether anything will be loaded. Only after that does it look up a Bullet, warn with "没有子弹" if there is none, and check the count against 5. If the count is below 5 it detaches one Bullet from the backpack and raises 子弹 by one. The comments already admit the first half of the problem: the turn is spent and the animation plays even when no round ends up loaded. The second half is that loading is strictly one round per action, so topping up a nearly empty gun takes several taps of the default action.

Two cases show the waste. With a full gun and four Bullets in the pack, the action warns "子弹已满" and still costs a turn. With 2 rounds loaded and no Bullet anywhere, it warns "没有子弹" and still costs a turn. In both cases the hero stands still for a turn in the middle of a fight and gains nothing.

The outcome I want is that a single "装弹" action works out how many rounds to load. That number is the free space in the magazine or the size of the Bullet stack, whichever is smaller. The action detaches that many Bullets, adds them to 子弹 in one step, and only then spends time. It plays the operate animation and the loading sounds once, and it logs "装子弹" once rather than once per round.

When the gun is full, the action warns "子弹已满" and returns. When no Bullet is found, or the stack reports a quantity of zero or less, it warns "没有子弹" and returns. In both cases hero.spend is never called and hero.ready is left as it was.

I keep the cost of time tied to the rounds actually loaded: hero.spend receives the per-round time multiplied by the count. I considered charging a flat single turn for a full reload. That would turn the gun into a much stronger weapon, because five rounds would cost what one costs today. That is a balance change nobody asked for. Charging per round keeps the total time of filling the gun the same as doing it one action at a time, and saves only the repeated input and the wasted turns.

I also considered keeping one round per action and only moving the spend below the checks. That fixes the wasted turn but leaves the tedium, and the task is to rework loading as a whole. So the branch is rewritten rather than patched.

For the count I take Math.min(弹容量 - 子弹, io.quantity). Then I loop, calling Dungeon.hero.belongings.getItem(Bullet.class).detach(bag) once per round, which is the same call the present code makes for a single round. I deliberately do not rely on what detach returns. Instead, each pass fetches the stack again and stops early if getItem returns null. A stack of one probably disappears from the backpack once it is detached, and the loop is bounded by the count either way, so it cannot run away.

The number of rounds added to 子弹 is the number of passes that actually detached something. The first pass always finds the same non-null stack that passed the check, so at least one round is loaded once the checks have passed.

The order of the two warnings changes slightly, and I am making that choice on purpose. Today a full gun with no Bullets says "没有子弹", because the null check comes first and the capacity check is never reached. In the new order the capacity is checked first, so a full gun says "子弹已满" whether or not Bullets are carried. That is the more accurate message, since loading is impossible for that reason alone.

The cap of 5 appears today in the constructor, in both capacity checks in execute, and in status. I am putting it into one private static final constant, 弹容量, next to the 子弹 field. I am adding a second constant for the time per round next to it.

The constructor assigns 子弹 from the constant, so a new gun still starts full at 5. Its comment about the field initializer stays true. status formats the constant instead of a literal, so the text stays "n/5". The header comment at the top of the class describes loading one round at a time, and I rewrite that sentence so it describes the new behaviour.

The RCH rule, 20 while loaded and 0 when empty, is written out separately in restoreFromBundle and in storeInBundle. Execute spells it out again, and so do the two consumption branches in proc. I am giving it one private helper, 更新射程, which sets RCH from 子弹. Loading, both bundle methods and the end of proc all call it.

In proc, the two branches for a count of 1 and a count above 1 exist only to choose RCH after the decrement. Their comment explains that their order prevents two rounds being spent in one shot. I merge them into a single branch guarded by 子弹 > 0. That branch plays the same three explosion sounds, decrements once, and lets the helper set the reach.

Checking values: 2 rounds becomes 1 with RCH 20, exactly as before. 1 becomes 0 with RCH 0, as before. At 0 the merged branch does not run, and the earlier empty-shot branch has already set RCH to 0. The ordering hazard is gone, because there is only one decrement, so the old comment goes with it.

On restore, I clamp the value read with optInt into the range 0 to 弹容量 before deriving RCH. A save should never hold more than 5 today, but the clamp keeps status and the loading arithmetic sane if one ever does. A missing key still reads as 0, which gives an empty gun with RCH 0, the same as now. What storeInBundle writes is unchanged: the same "子弹" key with the same integer, so existing saves load as they do today.

Worked example: a gun holding 2 with 7 Bullets carried. Under the present lines, one action leaves 3 loaded and 6 carried, costs a turn, and the gun needs two more actions to fill. Under the new lines, one action leaves 5 loaded and 4 carried, and the hero spends three turns.

With 0 loaded and only 2 Bullets carried, the new action loads 2, leaves the backpack without Bullets, and costs two turns. With 5 loaded, it costs nothing and warns "子弹已满".

A test should pin down several things. Loading fills to min(space, carried) and reduces the Bullet stack by exactly that much. The time spent equals the number loaded. A full gun, or a hero without Bullets, neither spends time nor changes 子弹. proc on the hero's attack lowers 子弹 by exactly one, with RCH 20 while rounds remain and 0 after the last. A bundle holding a value above 5 restores as 5 with RCH 20.

@@ -1,6 +1,7 @@
 /*
- * A tier-3 gun holding up to 5 rounds in 子弹, loaded one at a time with the "装弹" action by taking a
- * Bullet from the backpack. When the hero attacks, a loaded shot spends a round, cripples the
+ * A tier-3 gun holding up to 5 rounds in 子弹. One "装弹" action fills the magazine from the backpack
+ * as far as free space and carried Bullets allow, spending a turn per round loaded and no turn at all
+ * when nothing can be loaded. When the hero attacks, a loaded shot spends a round, cripples the
  * target, leaves smoke at the hero, may drop a Bullet back and may crit; an empty shot deals a
  * flat level + 3. RCH follows the ammo, 20 while loaded and 0 when empty, and proc, saving and
  * loading each re-set it. Attacks by anyone other than the hero cripple without touching ammo.
@@ -40,7 +41,7 @@
     this.bones = false;
     
     this.image = ItemSpriteSheet.DG77;
-    this.子弹 = 5;
+    this.子弹 = 弹容量;
     this.defaultAction = "装弹";
     
     this.RCH = 20;
@@ -48,6 +49,12 @@
     this.DLY = 1.0F;
   }
   
+  // Magazine size; loading, the status text and restored saves all use it.
+  private static final int 弹容量 = 5;
+  
+  // Time spent for each round loaded.
+  private static final float 装弹时间 = 1.0F;
+  
   public int 子弹 = 0;
   
   @Override
@@ -65,42 +72,48 @@
     
     if (action.equals("装弹"))
     {
-      // The turn is spent and the animation plays even when no round ends up loaded.
-      hero.spend(1.0F);
+      // A full magazine or a missing Bullet only warns: no turn is spent and no animation plays.
+      if (this.子弹 >= 弹容量)
+      {
+        GLog.w(Messages.get(this, "子弹已满"));
+        return;
+      }
+      
+      Bullet io = Dungeon.hero.belongings.getItem(Bullet.class);
+      if (io == null || io.quantity <= 0)
+      {
+        GLog.w(Messages.get(this, "没有子弹"));
+        return;
+      }
+      
+      // One action loads as many rounds as the magazine has room for and the stack can supply,
+      // e.g. 2 loaded and 7 carried loads 3 and leaves 4.
+      int 装填数 = Math.min(弹容量 - this.子弹, io.quantity);
+      Bag bag = hero.belongings.backpack;
+      int 已装填 = 0;
+      while (已装填 < 装填数)
+      {
+        Bullet round = Dungeon.hero.belongings.getItem(Bullet.class);
+        if (round == null) {
+          break;
+        }
+        round.detach(bag);
+        已装填 = (已装填 + 1);
+      }
+      
+      this.子弹 = (this.子弹 + 已装填);
+      更新射程();
+      
+      // Time follows the rounds loaded: filling three slots costs three turns, the same as loading
+      // them one action at a time.
+      hero.spend(装弹时间 * 已装填);
       hero.ready = false;
       hero.sprite.operate(hero.pos);
-      
-      
-      // Warns only; the lookup below repeats and simply skips loading when no Bullet is found.
-      if (Dungeon.hero.belongings.getItem(Bullet.class) == null) {
-          GLog.w(Messages.get(this, "没有子弹"));
-        }
-      
-      Bullet io = Dungeon.hero.belongings.getItem(Bullet.class);
-      if (io != null)
-      {
-        if (io.quantity / 1 > 0)
-        {
-          // Both checks compare against the cap of 5, so exactly one of the two branches runs.
-          if (this.子弹 >= 5) {
-              GLog.w(Messages.get(this, "子弹已满"));
-            }
-          if (this.子弹 < 5)
-          {
-            Bag bag = hero.belongings.backpack;
-            // One round per action: the Bullet is detached from the backpack and the count goes up
-            // by one, e.g. 3 becomes 4.
-            Dungeon.hero.belongings.getItem(Bullet.class).detach(bag);
-            this.子弹 = (this.子弹 + 1);
-            this.RCH = 20;
-            Sample.INSTANCE.play("snd_burning.mp3", 1.0F);
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-            
-              GLog.w(Messages.get(this, "装子弹"));
-            
-          } 
-        }
-      }
+      Sample.INSTANCE.play("snd_burning.mp3", 1.0F);
+      Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
+      
+        GLog.w(Messages.get(this, "装子弹"));
+      
     }
   }
   
@@ -158,24 +171,15 @@
           Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
         }
       }
-      // Checked before the > 1 case: in the opposite order a count of 2 would drop to 1 and then
-      // match == 1, spending two rounds in one shot.
-      if (this.子弹 == 1)
+      // Exactly one round is spent per loaded shot, e.g. 2 becomes 1 and 1 becomes 0; the reach then
+      // follows what is left, so the last round drops RCH to 0 for the next attack.
+      if (this.子弹 > 0)
       {
         Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
         Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
         Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
         this.子弹 = (this.子弹 - 1);
-        // The last round empties the gun, so RCH drops to 0 for the next attack.
-        this.RCH = 0;
-      }
-      if (this.子弹 > 1)
-      {
-        Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
-        Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
-        Sample.INSTANCE.play("snd_explosion.mp3", 1.0F);
-        this.子弹 = (this.子弹 - 1);
-        this.RCH = 20;
+        更新射程();
       }
     }
     // Non-hero attackers never spend or need rounds.
@@ -192,21 +196,17 @@
   @Override
   public String status()
   {
-    return Messages.format("%d/%d", new Object[] { Integer.valueOf(this.子弹), Integer.valueOf(5) });
+    return Messages.format("%d/%d", new Object[] { Integer.valueOf(this.子弹), Integer.valueOf(弹容量) });
   }
   
   @Override
   public void restoreFromBundle(Bundle bundle)
   {
     super.restoreFromBundle(bundle);
-    // RCH is re-derived from the loaded count so a loaded or empty gun keeps its matching value.
-    this.子弹 = bundle.data.optInt("子弹");
-    if (this.子弹 == 0) {
-      this.RCH = 0;
-    }
-    if (this.子弹 > 0) {
-      this.RCH = 20;
-    }
+    // The count is clamped to the magazine size, and RCH is re-derived from it so a loaded or empty
+    // gun keeps its matching value.
+    this.子弹 = Math.max(0, Math.min(弹容量, bundle.data.optInt("子弹")));
+    更新射程();
   }
   
   @Override
@@ -214,12 +214,15 @@
   {
     super.storeInBundle(bundle);
     bundle.put("子弹", this.子弹);
-    if (this.子弹 == 0) {
-      this.RCH = 0;
-    }
-    if (this.子弹 > 0) {
-      this.RCH = 20;
-    }
+    更新射程();
+  }
+  
+  /**
+   * Keeps RCH in step with the magazine: 20 while a round is loaded, 0 when empty.
+   */
+  private void 更新射程()
+  {
+    this.RCH = this.子弹 > 0 ? 20 : 0;
   }
 
 
